The banner header keeps auto-advancing every 4 seconds no matter what the user is doing. If someone is in the middle of swiping a banner, a timer tick can move the pager out from under their finger. The timer also keeps running when the tab is switched away, so hidden country pages keep flipping banners nobody sees.

Auto-advance should pause while the user drags the banner and resume a full interval after the pager comes to rest. It should also stop while the page is off screen and start again when the page is shown.

Today the banner timer is controlled in only three places. `updateBanner` calls `startAutoScroll` every time a non-empty banner response arrives. `startAutoScroll` cancels any earlier subscription and starts an `Observable.interval(4L, 4L, TimeUnit.SECONDS)` that calls `scrollToNextBanner` on the main thread. `onDestroy` cancels it. Nothing in between touches it. `onPageScrollStateChanged` in the pager listener is an empty body, and `onUserInvisible` only calls super.

That causes two problems. The first concerns a user who starts dragging at, say, second 3 of the interval. One second later the tick fires, `scrollToNextBanner` reads `getCurrentItem()` and calls `setCurrentItem(nextItem)`, and the pager jumps while the finger is still down. The second concerns the page itself. Each country gets its own fragment. One caller creates them with `newInstance(countryCode, i == 0)`, so several of these fragments probably live side by side in a pager. Every one that has received banners keeps its own interval running while off screen, advancing banners nobody is looking at.

For the drag, the pager already reports what I need through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the timer and remember that a drag is in progress. On `SCROLL_STATE_IDLE` I restart the timer, but only if a drag had been recorded. That condition matters. The timer's own `setCurrentItem` also moves the pager through settling to idle. Restarting on every idle would dispose and recreate the interval after each automatic step. The period would look the same, but the churn is pointless. Restarting from `startAutoScroll` means the next automatic step comes a full 4 seconds after the pager settles, which is the behaviour I want after a manual swipe.

For visibility, the fragment already has the `onUserVisible` and `onUserInvisible` hooks from its base class. `onUserVisible` is where the first lazy load happens. I add a hidden flag that `onUserInvisible` sets before cancelling the timer and that `onUserVisible` clears. At the end of `onUserVisible` I try to restart the timer. This works on the first appearance too. There `loadData(true)` has only just requested banners, so the list is still empty and the restart simply does nothing. `updateBanner` starts the timer once the response lands.

Rather than sprinkle the same conditions in three places, I route every restart through one private helper. It returns early when the page is hidden, when a drag is in progress, when `bannerAdapter` is still null, or when `banners` is empty. Otherwise it calls `startAutoScroll`. `updateBanner` switches to this helper instead of calling `startAutoScroll` directly. That makes a banner response that arrives while the tab is hidden leave the timer off until the page is shown. The empty-list check matches what `updateBanner` already enforces by returning before reaching the timer. I deliberately keep the one-banner case starting the timer, as the existing comment describes. `scrollToNextBanner` already ignores ticks with fewer than two banners. Changing that is a separate question. The null adapter check mirrors the guard at the top of `scrollToNextBanner`, since `onUserVisible` could in principle run before `setupBanner`.

I considered doing the pause inside `scrollToNextBanner` by skipping ticks while dragging or hidden. That would leave the interval ticking in the background for every hidden tab. It would also give an uneven delay after a swipe, anywhere from 0 to 4 seconds depending on where the interval was. Cancelling and restarting is cleaner and reuses `cancelAutoScroll` and `startAutoScroll` exactly as they are.

Now the edge cases. The hidden flag starts false. The first tab, which loads in `initView` when `load_data_on_init` is true, therefore still gets its timer as soon as banners arrive, even if the base class has not yet reported it visible. Other tabs only request banners from `onUserVisible`, so the flag is already false by then. If the page is hidden mid-drag, `onUserInvisible` cancels the timer, which is already cancelled. The idle event that follows the drag then refuses to restart because the page is hidden. `onDestroy` keeps cancelling as before, so nothing survives teardown. I also mend the class comment, which currently says the interval runs until `onDestroy` cancels it. The comment above `onUserVisible` gains a note about the restart, and the comment beside the `updateBanner` call now explains the conditions.

Two examples make the difference concrete. In the first there are three banners, the page is shown, and the user starts a drag 3 seconds into the interval. Today the pager is forced forward at second 4 during the drag. With the change the timer is disposed at second 3. When the swipe settles, a new interval starts, and the first automatic step comes 4 seconds after idle. In the second, the user leaves the tab for 20 seconds. Today about five automatic steps happen unseen. With the change none happen. On return `onUserVisible` restarts the interval and the first step comes 4 seconds later.

A test should pin down several things. A dragging state disposes the timer, and an idle state after a drag creates a new one. An idle state without a prior drag leaves the existing subscription untouched. `onUserInvisible` leaves the timer null. A banner response delivered while hidden does not start a timer, and the next `onUserVisible` does. A single-banner response on a visible page still starts the timer as it does today.

@@ -5,7 +5,8 @@
  * decides the page number and re-requests banners whenever it starts from page 1. seenIds is
  * shared by showFeed and appendFeed so a user id appears at most once per list. Loading starts in
  * initView when the load_data_on_init argument is true, otherwise the first time the page becomes
- * visible, and an Rx interval advances the banner until onDestroy cancels it.
+ * visible, and an Rx interval advances the banner while the page is shown and the banner is not
+ * being dragged; onDestroy cancels it for good.
  */
 package com.torvivik.android.ui.live;
 
@@ -99,6 +100,14 @@
      * Timer subscription; cancelAutoScroll disposes it and sets it to null.
      */
     private Disposable autoScrollSubscription;
+    /**
+     * True while the page is off screen; the banner timer stays off until the page is shown again.
+     */
+    private boolean pageHidden;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private boolean bannerDragging;
 
     /**
      * Builds the banner pager and its listeners; the pager is visible only for VIP status 1 and
@@ -152,7 +161,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the timer so a tick cannot move the pager under the finger; it
+                // restarts from a full interval once the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    resumeAutoScroll();
+                }
             }
         });
     }
@@ -185,7 +202,8 @@
             headerBinding.bannerPager.setScroll(true);
         }
         // Started even for one banner; scrollToNextBanner does nothing while fewer than two exist.
-        startAutoScroll();
+        // Skipped while the page is hidden or the banner is being dragged.
+        resumeAutoScroll();
 
     }
 
@@ -393,10 +411,12 @@
 
     /**
      * Logs a view event with the country on every appearance, but loads data only on the first.
+     * Each appearance also restarts the banner timer that onUserInvisible stopped.
      */
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        pageHidden = false;
         Map<String, String> map = new HashMap<>();
         map.put("country", nationName);
         MobclickAgent.onEvent(activity, "live_feed_view", map);
@@ -404,11 +424,28 @@
             loadData(true);
             dataLoaded = true;
         }
-    }
-
+        resumeAutoScroll();
+    }
+
+    /**
+     * Stops the banner timer while the page is off screen, so hidden pages do not keep advancing.
+     */
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        pageHidden = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Starts the banner timer unless the page is hidden, a drag is in progress, the banner has not
+     * been set up yet or no banners are loaded.
+     */
+    private void resumeAutoScroll() {
+        if (pageHidden || bannerDragging || bannerAdapter == null || banners.size() <= 0) {
+            return;
+        }
+        startAutoScroll();
     }
 
     /**
